The sync reply model presents its seven parts in inconsistent orders, which makes it hard to read and easy to misuse. The fields and constructor assignments follow one order, but the counters bundle's accessors sit at the very end of the class. The seven-argument constructor is one long line of same-looking list types, so anyone checking a positional call has to count commas. Please make the class read in a single order throughout, and make the constructor's argument positions obvious at a glance. Behaviour, signatures and serialized shape must not change.

The class is a plain holder for the parts of a sync reply. There are seven fields: actions, conversionRules, counters, promotions, notices, campaign and events. There is an empty constructor and a full constructor that assigns all seven in that same order. Each part then has a getter/setter pair. The pairs follow field order for six of the parts. The counters pair, getCounters and setCounters, is tacked on after setEvents at the bottom of the class. It looks like it was added later and simply appended.

That ordering matters more here than in most holders. The constructor takes seven positional arguments, and five of them are List types that differ only in their type parameter. The full signature sits on one very long line, so its order is hard to see. A javadoc sentence tries to make up for this by spelling out where counters and campaign fall. Someone checking a call like new SyncResponse(a, r, bundle, p, n, c, e) has to scroll sideways and count commas. Someone scanning the accessors to learn the class's shape finds counters in last place, which contradicts both the fields and the constructor. The bundle being a single object rather than a list is already called out on the field, but that is easy to lose when its accessors are far away.

I want one order to run through the whole class. Fields, constructor parameters, constructor assignments and accessor pairs should all go actions, conversionRules, counters, promotions, notices, campaign, events. The fields and assignments already do. So the work is to move the counters accessor pair up to sit right after setConversionRules, and to lay the constructor's parameters out one per line with the continuation lines aligned. Then each argument position is visible without counting. The javadoc above the constructor stays. I only reword it slightly to mention the one-per-line layout and to stress that counters is the single bundle. That keeps it true and still useful, since the type alone tells CountersBundle apart from the lists.

I considered having the full constructor delegate to the setters to remove the repeated assignments. I rejected it. It would mean calling overridable methods from a constructor, and it removes no real duplication, because each line is a trivial field store. I also considered adding a builder or static factory to make argument positions explicit. That adds API surface and a second way to build the object. The layout problem is solved well enough by formatting the parameters one per line. Reordering the fields to match the accessors would be wrong: the fields are the order the constructor and the header comment already describe, and a reflection-based JSON reader probably depends on the field names.

Nothing observable changes. The signatures of the constructor, getCounters and setCounters stay exactly as they are; only their position and line breaks move. Take new SyncResponse(actions, rules, bundle, promos, notices, campaign, events). Today getCounters() returns bundle and getCampaign() returns campaign, and after the change it is the same. Take an object built with the empty constructor and then setCounters(bundle). getCounters() returns bundle before and after, and every other getter still returns null. References are still held exactly as passed in, so the class comment about callers editing lists they passed in stays accurate.

Callers stay unaffected. ResponseEnvelope holds a SyncResponse field. AdBrixCore hands one to a ResponseCallback. The example reads getPromotions() and getCampaign(). The promotion views test stores one in an array. None of these depends on member order in the source, and Java method declaration order has no bearing on linking. Field declarations and their names are untouched, so any reflective (de)serialization of the envelope keeps producing and reading the same shape.

The edge to watch is the class's final closing brace. Removing the counters pair from the bottom must leave setEvents closed and the class closed exactly once. Inserting the pair after setConversionRules needs the same blank-line spacing as its neighbours.

A test does not need new assertions for a pure reordering. Still, a small case that builds the object with the full constructor and distinct values would pin the argument positions the reformatted signature now shows. It would check getCounters() returns the third argument and getCampaign() the sixth, and that getters on an empty instance return null. That guards against someone later swapping the counters or campaign parameter with another.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Arguments follow field order, with counters between conversionRules and promotions and the
-     * campaign before events.
+     * Arguments follow field order, one per line, with the single counters bundle between
+     * conversionRules and promotions and the campaign before events.
      */
-    public SyncResponse(List<ActionConfig> actions, List<ConversionRule> conversionRules, CountersBundle counters, List<Promotion> promotions, List<ScheduleNotice> notices, Campaign campaign, List<ScheduleEvent> events) {
+    public SyncResponse(List<ActionConfig> actions,
+                        List<ConversionRule> conversionRules,
+                        CountersBundle counters,
+                        List<Promotion> promotions,
+                        List<ScheduleNotice> notices,
+                        Campaign campaign,
+                        List<ScheduleEvent> events) {
         this.actions = actions;
         this.conversionRules = conversionRules;
         this.counters = counters;
@@ -55,6 +61,14 @@
 
     public void setConversionRules(List<ConversionRule> conversionRules) {
         this.conversionRules = conversionRules;
+    }
+
+    public CountersBundle getCounters() {
+        return counters;
+    }
+
+    public void setCounters(CountersBundle counters) {
+        this.counters = counters;
     }
 
     public List<Promotion> getPromotions() {
@@ -88,12 +102,4 @@
     public void setEvents(List<ScheduleEvent> events) {
         this.events = events;
     }
-
-    public CountersBundle getCounters() {
-        return counters;
-    }
-
-    public void setCounters(CountersBundle counters) {
-        this.counters = counters;
-    }
 }
